Every throttled click action keeps its own record of the last click, so throttling only stops a user from repeating the same action. Two buttons placed side by side, such as the primary and secondary clicks of a list, can still both fire when tapped in quick succession, even if only one of them should win. Let a screen put several click actions under one common throttle, so that a click on any of them holds back the others as well. Actions that are throttled separately today must go on working independently, with no change at their call sites.

As it stands, rememberThrottled takes an action, a composer and flags, and remembers a MutableLongValue created with 0 in the first slot it reads. That value becomes lastClick and goes into the ActionFunction together with the scope and the action. Since the timestamp is created inside the method and never leaves it, each call site owns exactly one, and no caller can say that two actions belong together.

That matters where two actions compete. MyListContent calls rememberThrottled once for primaryClick and once for secondaryClick, both with flags 0, so it holds two unrelated timestamps. Suppose the primary action is clicked at time 10000 and the secondary one at 10100, and take 750, the constant compared in key1, as the interval in milliseconds. The first click probably moves its own timestamp to 10000, while the second function looks at a timestamp that is still 0. The gap it sees is 10100, far above 750, so both actions run.

With one timestamp behind both functions, the second click finds 10000 instead of 0. The gap is 100, below 750, and the secondary action is held back. At 10800 the gap is 800 and either action may run again. This rests on ActionFunction reading and writing the LongValue it is given as the time of the last accepted click. The name lastClick and the starting value of 0 suggest as much, but I still have to check it in that class before relying on it.

The smallest way to get there is to make the timestamp something a caller can hold. I split its creation into rememberThrottleWindow, which reads one slot, fills it with a MutableLongValue of 0 when the slot is empty, and returns it as a LongValue. A second form of rememberThrottled accepts that value as lastClick and does the rest of the work. The existing three-argument form becomes a composition of the two: it remembers a window of its own and passes it on.

I considered one method that takes several actions and returns several functions. It would tie the number of remembered slots to the length of a list, which is awkward when slots are read back by position, and it would force all the actions to be known at one spot. Writing a separate throttling Function0 here is also possible, but then two implementations of the same rule would have to agree. Passing a shared LongValue to the ActionFunction constructor, with the same arguments as now, avoids both.

Handing in the timestamp from outside creates one new hazard. Today lastClick comes from the method's own slot, so for a given call site it stays the same object once it is remembered, and no key needs to cover it. A caller of the new form may pass a different window on a later recomposition. Take flags 0 with the same scope and the same action: changed(750L), changedInstance(scope) and changed(action) all answer false, the cached value is not the empty marker, and the old function would be returned still bound to the old window. Clicks would then be throttled against the wrong group without any sign of it.

So I compare lastClick as a key too, with changedInstance, the same call already used for the scope. Identity is the right question here, because the number inside the window changes with clicks and must not cause a rebuild. I make that comparison unconditional instead of giving the window bits in flags. The flags already have a fixed reading in key1 and key3, and a caller of the new form should be able to pass the same flags as before.

Slot order deserves care. For the existing form the timestamp is still read first, then the scope, then the key comparisons and finally the cached function. The extra comparison probably occupies one more slot, but it happens on every composition whatever the flags are, so positions stay stable between recompositions. The comment that describes the order has to change, because the timestamp no longer belongs to the method that holds the remaining slots.

For current callers the result is the same. The three-argument signature stays, a null action still fails on action.getClass() before any slot is touched, the timestamp still starts at 0, and ActionFunction gets the same four arguments, 8 included. Two calls of that form still get two windows, so the primary and secondary clicks in MyListContent remain independent until someone chooses to group them. The new form checks lastClick for null in the same getClass() style.

There is a limit to document. The window lives in the slot of whoever asks for it, so it has to be remembered once, in a composition that encloses all the actions of the group, and handed to each of them. Calling rememberThrottleWindow again for each action just gives separate throttling back. If that enclosing composition is discarded, the timestamp goes with it and the next window starts at 0, which is what happens to a per-action timestamp today.

A test should pin down four things. Two actions sharing a window, clicked 100 apart, run only the first, while the same two clicks through the three-argument form run both. A recomposition with the same window, scope and action under flags 0 returns the same Function0 instance. A recomposition with a different window returns a new one bound to that window. Finally, rememberThrottleWindow gives back the same object on recomposition, because a fresh timestamp each time would quietly switch the throttle off.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around a ModifierChain or a Compose composer. launchCollect and launchWith pass
  * the modifier to ComposeUtils.withTransform with a freshly built element, and launchDefault
- * passes it to BundleFactory.create. rememberThrottled keeps three values in the composer's
- * remembered slots and returns the cached Function0. safeCall runs a PaymentInput and discards any
- * Exception it throws.
+ * passes it to BundleFactory.create. rememberThrottled returns a Function0 cached in the composer's
+ * remembered slots. The click timestamp behind it is remembered per call, or comes from
+ * rememberThrottleWindow when several actions are to share one. safeCall runs a PaymentInput and
+ * discards any Exception it throws.
  */
 package unnamed;
 
@@ -32,25 +33,36 @@
         return BundleFactory.create(modifier, LayoutDefaults.DEFAULT, null, 6);
     }
 
+    /**
+     * Throttles action on a click timestamp of its own, so it neither holds back other actions nor
+     * is held back by them.
+     */
     public static final Function0 rememberThrottled(Function0 action, Composer2 composer, int flags) {
         action.getClass();
+        // The timestamp slot comes first, ahead of the slots read by the shared form below.
+        LongValue lastClick = rememberThrottleWindow(composer);
+        return rememberThrottled(action, lastClick, composer, flags);
+    }
+
+    /**
+     * Throttles action on the given click timestamp. All actions that are passed the same lastClick
+     * share one throttle, so a click on one of them holds back the others too.
+     *
+     * flags is read as in the form above and carries nothing about lastClick, which is compared on
+     * every recomposition instead.
+     */
+    public static final Function0 rememberThrottled(Function0 action, LongValue lastClick, Composer2 composer, int flags) {
+        action.getClass();
+        lastClick.getClass();
         ComposeDefaultValue intervalMs = ComposeResourceDefaults.LOCAL_DEFAULT;
-
-        long initialTimestamp = 0L;
 
         ComposerHandle composerHandle = (ComposerHandle) composer;
 
-        // Remembered slots are read in a fixed order: a MutableLongValue starting at 0, then a
-        // coroutine scope, then the cached function. This order must stay the same on every
-        // recomposition, or a slot is read back as the wrong type.
-        Object throttle_ref = composerHandle.rememberedValue();
+        // Remembered slots are read in a fixed order: a coroutine scope, then the compared keys,
+        // then the cached function. This order must stay the same on every recomposition, or a
+        // slot is read back as the wrong type.
         Composer2.Companion.getClass();
         Object throttle_empty = ComposerEmptyMarker.EMPTY;
-        if (throttle_ref == throttle_empty) {
-            throttle_ref = new MutableLongValue(initialTimestamp);
-            composerHandle.updateRememberedValue(throttle_ref);
-        }
-        LongValue lastClick = (LongValue) throttle_ref;
 
         Object runOnce_ref = composerHandle.rememberedValue();
         if (runOnce_ref == throttle_empty) {
@@ -64,19 +76,38 @@
         // composer. Flags 0 gives 6 > 4, so key1 depends on changed(750L).
         boolean key1 = ((flags & 14 ^ 6) > 4 && composerHandle.changed(750L)) || (flags & 6) == 4;
         boolean key2 = composerHandle.changedInstance(scope);
+        // Compared by identity: the number inside changes with clicks and must not force a rebuild.
+        boolean windowChanged = composerHandle.changedInstance(lastClick);
         // Works the same way on bits 112 and 48. Example: flags 32 gives 32 ^ 48 = 16, which is
         // not above 32, while flags & 48 is 32, so key3 is true.
         boolean key3 = ((flags & 112 ^ 48) > 32 && composerHandle.changed(action)) || (flags & 48) == 32;
 
         Object cached = composerHandle.rememberedValue();
         // A new ActionFunction is built when any key changed or on the first composition, so it
-        // captures the current scope, counter and action.
-        if (key1 || key2 || key3 || cached == throttle_empty) {
+        // captures the current scope, click timestamp and action.
+        if (key1 || key2 || windowChanged || key3 || cached == throttle_empty) {
             cached = new ActionFunction(scope, lastClick, action, 8);
             composerHandle.updateRememberedValue(cached);
         }
 
         return (Function0) cached;
+    }
+
+    /**
+     * Remembers a click timestamp, starting at 0, for actions that are to be throttled together.
+     * Call it once in a composition that encloses all of them and pass the result to each
+     * rememberThrottled call; a second call gives a separate throttle.
+     */
+    public static final LongValue rememberThrottleWindow(Composer2 composer) {
+        ComposerHandle composerHandle = (ComposerHandle) composer;
+
+        Object window_ref = composerHandle.rememberedValue();
+        Composer2.Companion.getClass();
+        if (window_ref == ComposerEmptyMarker.EMPTY) {
+            window_ref = new MutableLongValue(0L);
+            composerHandle.updateRememberedValue(window_ref);
+        }
+        return (LongValue) window_ref;
     }
 
     /**
